Option only offers one convenient way to make an option: of(defaultValue, key), which always needs a non-null default and never affects disk cache keys. An option whose value must change the disk cache key, or one without a default, can only be built through the raw constructor. For the no-default memory case, callers also have to cast EMPTY_UPDATER themselves. There is also no readable way to ask whether an option feeds the disk cache key. Options should be creatable by intent: memory-only or disk-affecting, each with or without a default. The existing of() must keep behaving exactly as today.

Today an Option carries three things: a non-empty key, a possibly null default stored in the public field value, and a CacheKeyUpdater. The constructor rejects an empty or null key through TextUtils.isEmpty and otherwise stores what it is given. The only factory, of, takes the default first and the key second. It requires the default to be non-null and plugs in EMPTY_UPDATER through an unchecked cast, so every option it makes is invisible to disk cache keys.

That leaves two real gaps. First, an option whose value should change what lands on disk has no factory at all. The caller has to call new Option<>(key, default, updater) and know that this is the intended path. Second, a memory-only option without a default cannot come from of, because of demands a non-null default. The caller then writes new Option<>(key, null, (CacheKeyUpdater<T>) Option.EMPTY_UPDATER) and repeats the same unchecked cast at the call site. The construction rules for options are therefore spread across callers rather than living in the class that owns them.

I want the class to name the two kinds of option directly. Two memory factories take a key and optionally a non-null default, and both use the empty updater. Two disk factories take a key, a caller-supplied updater and optionally a default. Putting the key first in these new factories reads naturally, because the key is the one thing every option must have. of stays exactly as it is from the outside, with its (defaultValue, key) order, and becomes a thin alias for the memory factory with a default. Nothing that calls of today notices a difference: it still gets an Option with that key, that value and EMPTY_UPDATER.

The unchecked cast of EMPTY_UPDATER to CacheKeyUpdater<T> currently sits inside of, next to a comment explaining why it is safe. Since two factories now need that cast, I move it into one private generic helper. The @SuppressWarnings and the justifying comment move with it. The cast is still as safe as before, because EMPTY_UPDATER does nothing with its arguments. The helper is private, so no caller can get at it or depend on it.

I also considered keeping the constructor as the single way in and only documenting how to pass EMPTY_UPDATER. That would leave the cast at every call site and leave the no-default memory case as awkward as it is now. Another option was to overload of with more parameters. But of(defaultValue, key) already puts the default first, and adding an updater or dropping the default would produce overloads whose argument order is easy to confuse. Named factories avoid that. The constructor stays public because existing code may use it.

Two small accessors go with this. getDefaultValue returns the value field, so readers need not guess that a field named value holds the default rather than a set value. Options probably reads the field directly when no value is set, and that keeps working because the field stays where it is. affectsDiskCacheKey reports whether the updater is something other than EMPTY_UPDATER. It is a plain reference comparison, which is enough because every memory factory hands out that very instance.

Two examples. Option.of(Boolean.FALSE, "x") today yields key "x", value FALSE and updater EMPTY_UPDATER. Under the new lines it goes through memory("x", Boolean.FALSE) and yields the same three values. affectsDiskCacheKey on it returns false. A disk option with key "y", default 3 and some updater u can only be written today as new Option<>("y", 3, u). Under the new lines, Option.disk("y", 3, u) produces an object with the same three fields, and affectsDiskCacheKey on it returns true. Option.memory("z") gives key "z" and a null value, with no cast at the call site.

Edge cases follow from the constructor, which every factory still calls. memory("") and disk("", u) throw the same IllegalArgumentException with the message "Must not be null or empty". A caller who builds an option through the constructor with an EMPTY_UPDATER cast gets false from affectsDiskCacheKey, which is correct because that option writes nothing into the digest. Equality remains key-only, so a memory option and a disk option sharing a key still compare equal and replace each other in Options. I keep that rule unchanged, because Options' map and its equality and hash code probably rely on it. I deliberately add no null check on the updater passed to the disk factories. The constructor does not check it today either, and changing that is outside this task.

The comments need to follow the change. The class javadoc currently says an option has "a default value", and I describe the two flavours and which factories produce each. The note on EMPTY_UPDATER says options built with of() never change a disk cache key. That stays true but is now incomplete, so it should mention memory() too. The javadoc of of gains a pointer to the memory factory it delegates to.

Nothing else in the program has to change. Options keeps reading key, cacheKeyUpdater and cachedKeyBytes as public fields. It keeps filling cachedKeyBytes lazily and keeps calling the updater. No stored key format moves, because the bytes fed into the digest come from the same updaters as before.

A test should pin down that of and memory with a default give equal options whose value matches the default and whose affectsDiskCacheKey is false. It should also check that memory(key) has a null default, and that disk with and without a default keeps the exact updater instance passed in and reports true. Empty keys must still throw from every factory. A last check should confirm that an of option and a disk option with the same key are still equal and share a hash code.

@@ -8,7 +8,12 @@
 import java.security.MessageDigest;
 
 /**
- * A single option identified by a key, with a default value.
+ * A single option identified by a key, with an optional default value.
+ *
+ * <p>Memory options, built with {@link #memory(String)}, {@link #memory(String, Object)} or
+ * {@link #of(Object, String)}, never contribute to disk cache keys. Disk options, built with
+ * {@link #disk(String, CacheKeyUpdater)} or {@link #disk(String, Object, CacheKeyUpdater)}, add
+ * their key and value to disk cache keys through their {@link CacheKeyUpdater}.
  *
  * @see Options
  */
@@ -33,7 +38,8 @@
   }
 
   /**
-   * Adds nothing to the digest, so options built with of() never change a disk cache key.
+   * Adds nothing to the digest, so options built with of() or memory() never change a disk cache
+   * key.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -45,6 +51,30 @@
       };
 
   /**
+   * Returns a memory-only Option with no default value. Its value never changes a disk cache key.
+   *
+   * @param key The key that identifies the option.
+   * @param <T> The type of the option's value.
+   */
+  @NonNull
+  public static <T> Option<T> memory(@NonNull String key) {
+    return new Option<>(key, null, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns a memory-only Option with the given default value. Its value never changes a disk
+   * cache key.
+   *
+   * @param key The key that identifies the option.
+   * @param defaultValue The default value of the option.
+   * @param <T> The type of the option's value.
+   */
+  @NonNull
+  public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+    return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /**
    * Returns an Option that uses the given key to uniquely identify a particular option and uses
    * the given default value when no value has been set.
    *
@@ -52,14 +82,49 @@
    * @param key The key that identifies the option.
    * @param <T> The type of the option's value.
    * @see Options
+   * @see #memory(String, Object)
    */
-  @SuppressWarnings("unchecked")
   @NonNull
   public static <T extends Object> Option<T> of(
          @NonNull T defaultValue,
         @NonNull String key) {
+    return memory(key, defaultValue);
+  }
+
+  /**
+   * Returns an Option with no default value whose key and value are added to disk cache keys by
+   * the given updater.
+   *
+   * @param key The key that identifies the option.
+   * @param cacheKeyUpdater Adds the option's key bytes and value to a disk cache key digest.
+   * @param <T> The type of the option's value.
+   */
+  @NonNull
+  public static <T> Option<T> disk(
+      @NonNull String key, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+    return new Option<>(key, null, cacheKeyUpdater);
+  }
+
+  /**
+   * Returns an Option with the given default value whose key and value are added to disk cache
+   * keys by the given updater.
+   *
+   * @param key The key that identifies the option.
+   * @param defaultValue The default value of the option.
+   * @param cacheKeyUpdater Adds the option's key bytes and value to a disk cache key digest.
+   * @param <T> The type of the option's value.
+   */
+  @NonNull
+  public static <T> Option<T> disk(
+      @NonNull String key, @NonNull T defaultValue, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+    return new Option<>(key, defaultValue, cacheKeyUpdater);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T> CacheKeyUpdater<T> emptyUpdater() {
     // The unchecked cast holds because EMPTY_UPDATER ignores the type of its arguments.
-    return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+    return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
 
   public Option(
@@ -71,6 +136,21 @@
     this.key = key;
     this.value = defaultValue;
     this.cacheKeyUpdater = updater;
+  }
+
+  /**
+   * Returns the value used when no value has been set for this option, or null if there is none.
+   */
+  @Nullable
+  public T getDefaultValue() {
+    return value;
+  }
+
+  /**
+   * Returns true if this option's value is added to disk cache keys, false for memory options.
+   */
+  public boolean affectsDiskCacheKey() {
+    return cacheKeyUpdater != EMPTY_UPDATER;
   }
 
   @Override
